When the row layout no longer matches this binding's types, binding fails badly. This happens when an element is a different class than its field expects, or when the top of the layout is no longer a LinearLayout. The failure is a bare ClassCastException that names two classes but not which view caused it. A missing view, by contrast, produces a message with the full resource name.

A wrong-class failure should be just as easy to trace. It should still be a ClassCastException, thrown at the same point, but its message should name the ID or the root layout, the expected class and the class actually found.

Today `bind` runs sixteen lookups in field order. Each one stores the resource ID in `id`, calls `rootView.findViewById(id)` and assigns the result to a local typed as the field is typed: TextView, ImageView, LinearLayout or plain View. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException message. That path is well served. The other way the layout can disagree with the binding is not.

Because `findViewById` is generic, assigning its result to a `TextView` local casts at that point. A layout element of the wrong class therefore throws a ClassCastException right there. The same happens at the very end, where `(LinearLayout) rootView` casts the root before the constructor call. The runtime's default message for such a failure names only the found class and the target class. It says nothing of `sort_option_layout` or of the root.

The field comments already point at this case. The `sortOptionLayout` Javadoc says a different container class makes `bind` throw ClassCastException "rather than the missing-ID NullPointerException". The `root` Javadoc says the layout must keep a LinearLayout on top. A row with several TextViews and one LinearLayout is hard to debug from "FrameLayout cannot be cast to LinearLayout" alone. The information the missing-ID path gives, the full resource name, is exactly what this path lacks.

The obvious fix would be to catch the exception where `id` is known. `id` holds the ID of the lookup in progress when the cast fails, so a catch around the lookups could report it. But a try around the labeled block would have to re-indent all sixteen lookups. It would also misreport the final root cast, because `id` is left at `video_time_tv` by then. Replacing each of the eleven typed lookups with a checked helper would work too, but it would touch every lookup line and change the shape of the method.

I prefer to leave the lookup body exactly as it is and move it into a private `bindViews`. The public `bind` then becomes a thin wrapper. It calls `bindViews` and catches only ClassCastException, which in that body can come only from the typed assignments and the root cast. It rethrows a better one built by `describeWrongType`. The NullPointerException for a missing view passes through untouched, with its message unchanged.

To work out which view failed after the fact, I keep two parallel tables. `LOOKUP_IDS` holds the sixteen IDs in field order, and `LOOKUP_TYPES` holds the class each one is assigned to. The plain-View entries use `View.class`, so they always pass `isInstance`. I list them anyway so the table reads in the same order as the fields and the lookups, which makes it easier to keep in step. The tables are built in a static initializer, so it does not matter whether the `R.id` fields are compile-time constants.

The scan is sound for a simple reason. In `bindViews`, a lookup is reached only if every earlier one returned a non-null view of the right class. A null stops the block with the NPE path, and a wrong class throws at once. So when a ClassCastException escapes, the failing lookup is the first entry, in order, whose view is present but fails `isInstance`. Every earlier entry is present and matches. If no entry mismatches, all sixteen lookups succeeded, and the only cast left is the root one. In that case the scan checks `rootView instanceof LinearLayout` and reports the root together with the layout's resource name. If even that holds, the original exception is returned unchanged rather than a made-up message.

Take sort_option_layout as an example, declared as a FrameLayout. Today `bind` throws at the eighth lookup with the runtime's default text, naming only FrameLayout and LinearLayout. With the new code the exception is still a ClassCastException, thrown from the same `bind` call. The scan finds the same element, since the seven before it are present and match. The message reads "Wrong class for view with ID: " followed by a name ending in id/sort_option_layout, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". The original exception stays attached as the cause through `initCause`, so its stack trace still points into `bindViews`.

Second example: the row's top element becomes a FrameLayout but all sixteen children are fine. Today all lookups pass and the root cast fails with the default text. Now the scan finds no mismatch and reaches the root check. The message names the root view of the layout, ending in layout/item_study_center_course_list, and gives the same expected and found classes.

Ordering of failures stays as it is. If the root is wrong and a child is also missing, the lookups still run first, so the NullPointerException wins as before. I deliberately do not move the root check to the top of `bind`, because that would change which exception such a layout produces.

The exception type does not change, and neither does anything on the success path. `inflate` still ends in `bind(root)`, and the public signatures of `bind`, `inflate` and `getRoot` are unchanged, so callers compile and behave the same. The extra `findViewById` calls and `getResourceName` happen only after a failure has already occurred. The IDs in the table are the ones `bindViews` just looked up, so `getResourceName` will resolve them as it does for the missing-ID message.

The cost is that the table duplicates the lookup order. If someone adds a view to the layout and the lookups but forgets the table, the scan can still return the original exception. A worse case is an entry that is out of order or has the wrong class, because then the message blames the wrong element. I say so in the table's Javadoc. A test that inflates the real layout and binds it successfully will not catch that, so a small check comparing the table length against sixteen, or against the constructor's parameter count minus one, is worth having.

A few comments need mending. The header comment says `bind` is the only path to the private constructor, which becomes `bind` through `bindViews`. It should also say that a wrong-class element throws with a named ID. The `root` and `sortOptionLayout` Javadocs should say what the message now contains. The comments inside the lookups stay true as written, because that body does not change.

Tests should cover three cases. A layout where one typed element, for example new_course_image, is a TextView: expect a ClassCastException whose message contains id/new_course_image and both class names. A root that is not a LinearLayout: expect the layout's resource name. A layout missing time_text: expect the same NullPointerException text as today, ending in id/time_text, to prove that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the sixteen child views of item_study_center_course_list, a LinearLayout row, as final
  * public fields. Nine are TextViews, five are plain Views, one is an ImageView and one is a nested
- * LinearLayout. inflate builds the row and delegates to bind. bind is the only path to the private
- * constructor and either fills every field or throws. The binding does nothing with the views
- * beyond holding the references.
+ * LinearLayout. inflate builds the row and delegates to bind. bind, through its private helper
+ * bindViews, is the only path to the private constructor and either fills every field or throws.
+ * A missing view throws NullPointerException naming the ID; a view of the wrong class throws
+ * ClassCastException naming the ID (or the root layout) and both classes. The binding does nothing
+ * with the views beyond holding the references.
  */
 package com.lorrorex.courser.binding;
 
@@ -23,7 +25,8 @@
 public final class StudyCenterCourseItemBinding implements ViewBinding {
   /**
    * Top of the row. bind casts the root view to LinearLayout, so the layout must keep a
-   * LinearLayout at its top.
+   * LinearLayout at its top. If it does not, the ClassCastException names the layout and the class
+   * found at its top.
    */
   @NonNull
   private final LinearLayout root;
@@ -59,7 +62,8 @@
 
   /**
    * Typed LinearLayout. A different container class under sort_option_layout makes bind throw
-   * ClassCastException rather than the missing-ID NullPointerException.
+   * ClassCastException rather than the missing-ID NullPointerException. Its message names
+   * sort_option_layout, the expected LinearLayout and the class actually found.
    */
   @NonNull
   public final LinearLayout sortOptionLayout;
@@ -146,8 +150,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Throws NullPointerException naming the first missing ID, or
+   * ClassCastException naming the first element (or the root) whose class does not match its
+   * field, with the expected and found classes.
+   */
   @NonNull
   public static StudyCenterCourseItemBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  /**
+   * The ID and expected class of each lookup in bindViews, in the same order. Used only to explain
+   * a ClassCastException after the fact, so both tables must be kept in step with the lookups: an
+   * entry out of order or of the wrong class makes the message blame the wrong element.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.course_button, R.id.course_title, R.id.divider, R.id.latest_buy_course,
+      R.id.latest_study_course, R.id.new_course_image, R.id.new_course_tv,
+      R.id.sort_option_layout, R.id.split_new_course_and_update_time, R.id.split_update_and_time,
+      R.id.split_video_time_and_time, R.id.teacher_name_list, R.id.time_text,
+      R.id.top_spline_line, R.id.update_tv, R.id.video_time_tv
+  };
+
+  private static final Class<?>[] LOOKUP_TYPES = {
+      TextView.class, TextView.class, View.class, TextView.class,
+      TextView.class, ImageView.class, TextView.class,
+      LinearLayout.class, View.class, View.class,
+      View.class, TextView.class, TextView.class,
+      View.class, TextView.class, TextView.class
+  };
+
+  @NonNull
+  private static StudyCenterCourseItemBinding bindViews(@NonNull View rootView) {
     int id;
     missingId: {
       // The sixteen lookups run in field order, and each overwrites id first. For example, if only
@@ -245,4 +284,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rebuilds a ClassCastException that escaped bindViews with a message naming the element at
+   * fault. The lookups run in field order and stop at the first null, so the failing cast is the
+   * first entry whose view is present but of the wrong class. If every entry matches, the failing
+   * cast was the one on the root view. If even the root matches, the original exception is kept.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < LOOKUP_IDS.length; i++) {
+      View view = rootView.findViewById(LOOKUP_IDS[i]);
+      if (view != null && !LOOKUP_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(LOOKUP_IDS[i]);
+        return wrongType("view with ID: ".concat(name), view, LOOKUP_TYPES[i], cause);
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_study_center_course_list);
+      return wrongType("root view of layout: ".concat(layout), rootView, LinearLayout.class, cause);
+    }
+    return cause;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected, @NonNull ClassCastException cause) {
+    ClassCastException wrapped = new ClassCastException("Wrong class for " + what + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
